A sphere capture can be told to end more than once, and it keeps shooting after that. A frame that reaches both limits queues message 1 twice. A frame that reaches only maxProgressValue queues it, then restarts the preview and switches the bar as if another frame were due. Until message 1 or 13 is handled, new capture requests still play the sound and their pictures still join the sphere. The first limit reached should end the sequence with a single message 1 and no preview restart or bar change, and while either message waits, requests and pictures should be dropped.

The handler decides after each filed picture whether the sequence goes on, and it makes that decision twice. One test compares captureStep with maxProgressValue and queues message 1 with a 200 ms delay. A second, independent test compares captureStep with defaultGridSize and queues the same message with the same delay. Only the second has an else branch, the one that restarts the preview and posts the RefreshRunnable. The two limits therefore mean different things, although both lead to the message that the existing comment describes as ending the sequence.

Two inputs show the effect. Suppose both limits are 64 and captureStep is 64: today both tests pass and two copies of message 1 sit on mHandler, due at practically the same moment. Now suppose maxProgressValue is 40, defaultGridSize is 64 and captureStep is 40. The first test queues message 1, the second fails, and its else branch calls startPreview(true) and moves the bar on. The sequence is ending and continuing at once.

The second half of the problem is the gap between asking for the end and getting it. Message 1 waits 200 ms, and isReady has just been set to true when the engine is present, which probably tells the capturing side that it may ask for the next shot. A message 2 arriving in that gap only has to find a camera. It plays the sound, overwrites orientationMatrix and gravityVector, and goes on to shoot. If the picture returns before capture is switched off, it is filed like any other and can queue message 1 yet again.

The refusal path has a similar, much shorter gap. When addCaptureImageData returns non-zero, message 13 goes out without delay and the handler returns, but nothing stops a request already waiting on this looper from starting another picture before message 13 is processed. So I want one notion of an end being pending that covers both messages, checked both where a shot is triggered and where a picture comes back.

For the limits I fold the two comparisons into one question, whether either limit is reached, and let the existing if and else hang on it. With both limits at 64 and captureStep at 64, exactly one message 1 is queued. With limits 40 and 64 and captureStep at 40, one message 1 is queued and neither the preview restart nor the bar change happens. With captureStep at 39 in that second setting, neither comparison holds and the else branch runs exactly as it does now. The bounds stay inclusive.

Dropping the preview restart at maxProgressValue is the part a user could notice, so I have weighed it. The alternative is to keep the restart there and only suppress the duplicate message. But the defaultGridSize path already ends a sequence without restarting the preview, so whatever handles message 1 must already cope with a stopped one. Treating both limits alike removes a special case, and it stops inviting another shot into a sequence that is about to close.

For the pending end, the obvious choice is a boolean in this handler, set when message 1 or 13 is sent. I decide against it because it needs a reset for the next sequence, and a flag that is missed once would block every later capture. The queue of mHandler already holds the answer: hasMessages tells whether either message is still waiting, and it turns false by itself when the message is taken off. It also covers a message 1 or 13 queued by other code. I expect such senders mean the same thing, but that still has to be checked.

The order of tests for a returning picture matters. The inactive case stays first, so a picture that arrives after capture is switched off still restarts the preview as today. Only after that does the pending end count, and it joins the isCapturing case: the picture is dropped and the preview left alone. For message 2 the new condition sits beside the camera check, ahead of the sound, so a refused request is silent and leaves the stored pose untouched.

There are limits to this. A message stops being pending the moment its handling begins, so the guard covers only the wait, and from then on isCaptureActive and isCapturing have to do their work. The abort path checks mHandler for null, so the pending test does the same and treats a missing handler as nothing pending. The delayed send keeps its present form, without such a check. I also give the two message numbers and the delay names, since the numbers are now used for both sending and looking up.

Tests should pin down the boundaries with a controlled looper for mHandler: one message 1 when both limits are met by the same frame, one message and no startPreview when only maxProgressValue is met, and a normal restart one step below. Another should leave message 1 queued, deliver message 2 and then message 3, and expect no sound, an unchanged pose and nothing handed to the GL view. The same check belongs to message 13, and once the queue is empty a request with a camera must be accepted again.

@@ -2,9 +2,10 @@
  * Runs on the looper it is given and drives each still picture of a sphere capture. Message 2
  * freezes the adjusted rotation matrix and the current view-point corners, then asks the camera to
  * take a picture. Message 3 carries the picture bytes back: they go to the GL view as a bitmap and
- * to the sphere engine under dataLock. Then the handler either queues message 1 on mHandler or
- * restarts the preview for the next frame. On the first frame it also saves the image and switches
- * the power mode.
+ * to the sphere engine under dataLock. Then the handler either ends the sequence by queueing
+ * message 1 on mHandler or restarts the preview for the next frame. On the first frame it also
+ * saves the image and switches the power mode. While a message that ends the sequence (1 or 13)
+ * is still queued on mHandler, no picture is triggered and an arriving one is dropped.
  */
 package com.teltario.camera.view;
 
@@ -18,6 +19,13 @@
 import com.teltario.camera.util.BitmapUtil;
 
 final class CameraMessageHandler extends Handler {
+    // Messages to mHandler that end a sequence: 1 after the last frame, 13 when the engine refuses
+    // a frame.
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_ABORT = 13;
+    // Milliseconds between filing the last frame and the delivery of MSG_FINISH.
+    private static final int FINISH_DELAY_MS = 200;
+
     final SphereCaptureView owner;
 
     public CameraMessageHandler(SphereCaptureView sphereCaptureView, Looper looper) {
@@ -30,8 +38,8 @@
             case 2:
                 // The matrix and the corners are taken here, before startCapture, so message 3
                 // later files the picture under the pose at which it was triggered; without a
-                // camera the request is dropped.
-                if (this.owner.cam != null) {
+                // camera, or while the end of the sequence is queued, the request is dropped.
+                if (this.owner.cam != null && !isEndPending()) {
                     this.owner.mController.playSound(0);
                     this.owner.orientationMatrix = this.owner.adjustRotationMatrix(this.owner.mRotationMatrix);
                     this.owner.gravityVector = this.owner.sensorValues.clone();
@@ -42,12 +50,12 @@
             case 3:
                 byte[] data = (byte[]) msg.obj;
                 // Once capture is no longer active, the picture is dropped and the preview
-                // restarted. While a stitch runs (isCapturing), the picture is dropped and the
-                // preview is not restarted.
+                // restarted. While a stitch runs (isCapturing) or the end of the sequence is
+                // queued, the picture is dropped and the preview is not restarted.
                 if (!this.owner.isCaptureActive) {
                     this.owner.cam.startPreview(true);
                     return;
-                } else if (!SphereCaptureView.isCapturing) {
+                } else if (!SphereCaptureView.isCapturing && !isEndPending()) {
                     if (this.owner.glSurfaceView != null) {
                         Bitmap bitmap = BitmapUtil.decodeByteArray(data, 0, data.length);
                         this.owner.glSurfaceView.addCapturedFrame(bitmap, this.owner.gravityVector);
@@ -60,21 +68,18 @@
                             if (this.owner.sphereEngine.addCaptureImageData(data, this.owner.mCaptureWidth, this.owner.mCaptureHeight, this.owner.orientationMatrix, false, false, null) != 0) {
                                 Log.d("CameraApp", "Capture data error, now start to stitch or reset!");
                                 if (this.owner.mHandler != null) {
-                                    this.owner.mHandler.sendEmptyMessage(13);
+                                    this.owner.mHandler.sendEmptyMessage(MSG_ABORT);
                                 }
                                 return;
                             }
                         }
                         this.owner.isReady = true;
                     }
-                    if (this.owner.captureStep >= SphereCaptureView.maxProgressValue) {
-                        this.owner.mHandler.sendEmptyMessageDelayed(1, 200);
-                    }
-                    // Reaching defaultGridSize (64 in full-circle mode, 56 otherwise, as set by
-                    // SphereProcessor.start) ends the sequence with message 1 after 200 ms. Below
-                    // it, the preview restarts and the bar changes mode on the UI thread.
-                    if (this.owner.captureStep >= SphereCaptureView.defaultGridSize) {
-                        this.owner.mHandler.sendEmptyMessageDelayed(1, 200);
+                    // The last frame ends the sequence with a single message 1 and leaves the
+                    // preview stopped. Before that, the preview restarts and the bar changes mode
+                    // on the UI thread.
+                    if (isSequenceComplete()) {
+                        this.owner.mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
                     } else {
                         this.owner.cam.startPreview(true);
                         this.owner.activity.runOnUiThread(new RefreshRunnable(this));
@@ -93,4 +98,19 @@
                 return;
         }
     }
+
+    // True once captureStep reaches either limit: maxProgressValue, or defaultGridSize (64 in
+    // full-circle mode, 56 otherwise, as set by SphereProcessor.start).
+    private boolean isSequenceComplete() {
+        return this.owner.captureStep >= SphereCaptureView.maxProgressValue
+                || this.owner.captureStep >= SphereCaptureView.defaultGridSize;
+    }
+
+    // True while a message that ends the sequence waits on mHandler. The queue itself is asked, so
+    // there is no flag to reset before the next sequence.
+    private boolean isEndPending() {
+        Handler target = this.owner.mHandler;
+        return target != null
+                && (target.hasMessages(MSG_FINISH) || target.hasMessages(MSG_ABORT));
+    }
 }
